When native code hands back a different module pointer, the login, conference-manager, device-manager, conference-state and conference-control getters silently replace their cached wrapper. The new wrapper starts with no notify callbacks, so every listener a presenter registered earlier stops firing. Nothing in the app can tell that this happened. Components that hold the old object also keep using it without knowing it is stale.

The SDK entry point should let the application register one listener that is told when such a replacement happens. It should receive both the old and the new object, so callbacks can be added again.

Each pointer-backed getter asks native code for the current module pointer on every call. When the cache is empty it wraps that pointer. When the cached wrapper's pointer differs, it nulls the field and builds a fresh wrapper. The comment on getLoginApi already states the consequence: the new instance re-registers its callback bridges with empty lists, so listeners added to the old instance are not carried over. The same holds for the other modules whose wrappers keep callback lists.

Across the app, callers register callbacks once and then rely on them, for example through addConfMgrNotifyCallback and addConfCtrlNotifyCallback in presenters and managers. After a rebuild those registrations sit on an object the cache no longer returns. Nothing reports the swap, so the loss is silent. The weakness is the missing signal, not the caching itself.

I have considered copying the listeners from the old wrapper into the new one inside the getter. That needs knowledge of each wrapper's internal callback lists, which this class does not have. It would also make the entry point responsible for semantics it does not own. A notification is smaller and fits what this class already does, which is deciding when a wrapper is replaced. Callers that registered callbacks can then add them again, and callers that cached a reference can swap it.

The design is a single static listener of a small nested interface. It has one method, onApiRebuilt(Object oldApi, Object newApi), and a synchronized static setter, setApiRebuildListener. Passing null stops notifications. Both objects are passed so a listener can remove anything it holds on the old one and register on the new one. The parameters are typed as Object because one listener covers five unrelated wrapper types. A listener tells them apart with instanceof. A per-module interface would multiply the API for no real gain.

Each affected rebuild branch will keep the old wrapper in a local variable, assign the new wrapper and then call a private notifyApiRebuilt helper. The assignment to null before the rebuild does nothing useful, so it goes. The cache is updated before the listener runs. If a listener calls the same getter again, it gets the new wrapper: the pointer now matches and no second notification is sent. The getters are synchronized on the class and that lock is reentrant, so a listener on the same thread can call any getter without deadlocking. The listener does run while the class lock is held, and I will say so in the interface's Javadoc so nobody does long work there.

The helper catches RuntimeException from the listener and logs it with HCLog.e under the "SDK" tag, the same way getSdkInfo logs its parse error. Without this, a faulty listener would make a getter throw even though the cache had already been updated correctly. The caller would then lose the wrapper it asked for.

Notifications are sent only for a replacement, never for the first creation. When the cache field is null there is no previous object and no callback that could have been lost. I am limiting the change to login, conference manager, device manager, conference state and conference control, the modules whose wrappers probably keep callback lists. The network getter's comment already says INetwork holds no listeners, so rebuilding it loses nothing. The usage module probably has none either. The share and render objects are not pointer-backed and are never replaced. I am extending the comment on getLoginApi so it no longer reads as though the loss passes unnoticed. The other getters' comments describe only the shared caching rule, which does not change.

Here are two examples. Suppose the cache holds an ILogin built on pointer 0x10 and native code now returns 0x20. Today getLoginApi builds ILogin(0x20) and returns it, and nothing else happens. With the change it returns the same new wrapper, and first the listener receives the old 0x10 instance and the new 0x20 instance. If native code keeps returning 0x10, neither version rebuilds and the listener is not called. If no listener is set, behaviour is exactly as today. Every existing call site still compiles and gets the same object.

A test should cover three cases, with the native pointer source stubbed. First, a pointer change fires the listener exactly once, with distinct old and new objects, and the getter returns the new one. Second, an unchanged pointer and a first-time creation fire nothing. Third, a listener that throws still lets the getter return the rebuilt wrapper, and a second call with the same pointer neither throws nor notifies.

The setter is synchronized on the same class lock as the getters. The field is read only from inside those synchronized getters, so no volatile is needed. The static caches' comment about being written only inside synchronized methods still holds for the new field as well.

@@ -44,6 +44,45 @@
     public static IConfShare iConfShare;
     public static IRender iRender;
 
+    /**
+     * 模块对象重建监听。
+     *
+     * Told when a getter replaces a cached ILogin, IConfMgr, IDeviceMgr, IConfState or IConfCtrl
+     * because native code returned a different pointer. The new object starts without the
+     * callbacks that were added to the old one, so this is the place to add them again.
+     */
+    public interface ApiRebuildListener {
+        /**
+         * Called on the thread that invoked the getter, while the class lock is held.
+         *
+         * @param oldApi the object that was cached before
+         * @param newApi the object that the getter now returns
+         */
+        void onApiRebuilt(Object oldApi, Object newApi);
+    }
+
+    private static ApiRebuildListener apiRebuildListener;
+
+    /**
+     * 设置模块对象重建监听。
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public synchronized static void setApiRebuildListener(ApiRebuildListener listener) {
+        apiRebuildListener = listener;
+    }
+
+    private static void notifyApiRebuilt(Object oldApi, Object newApi) {
+        if (apiRebuildListener == null) {
+            return;
+        }
+        try {
+            apiRebuildListener.onApiRebuilt(oldApi, newApi);
+        } catch (RuntimeException err) {
+            HCLog.e("SDK", " rebuild listener error: " + err.toString());
+        }
+    }
+
     public NativeSDK(long cPointer) {
         super(cPointer);
     }
@@ -57,13 +96,15 @@
         // The pointer is fetched on every call, even when a wrapper is cached. If the cache holds
         // pointer A and native code now returns B, a new ILogin(B) is built. That re-registers the
         // callback bridges with empty lists, so listeners added to the old instance are not
-        // carried over.
+        // carried over. A rebuild listener, if set, is told about the swap so callers can add
+        // their callbacks to the new instance and drop the old reference.
         long loginPointer = HwmNativeSDK.getLoginApi();
         if (null == iLogin) {
             iLogin = new ILogin(loginPointer);
         } else if (iLogin.getcPointer() != loginPointer) {
-            iLogin = null;
+            ILogin oldLogin = iLogin;
             iLogin = new ILogin(loginPointer);
+            notifyApiRebuilt(oldLogin, iLogin);
         }
         return iLogin;
     }
@@ -79,8 +120,9 @@
         if (null == iConfMgr) {
             iConfMgr = new IConfMgr(confMgrPointer);
         } else if (iConfMgr.getcPointer() != confMgrPointer) {
-            iConfMgr = null;
+            IConfMgr oldConfMgr = iConfMgr;
             iConfMgr = new IConfMgr(confMgrPointer);
+            notifyApiRebuilt(oldConfMgr, iConfMgr);
         }
         return iConfMgr;
     }
@@ -96,8 +138,9 @@
         if (null == iDeviceMgr) {
             iDeviceMgr = new IDeviceMgr(deviceMgrPointer);
         } else if (iDeviceMgr.getcPointer() != deviceMgrPointer) {
-            iDeviceMgr = null;
+            IDeviceMgr oldDeviceMgr = iDeviceMgr;
             iDeviceMgr = new IDeviceMgr(deviceMgrPointer);
+            notifyApiRebuilt(oldDeviceMgr, iDeviceMgr);
         }
         return iDeviceMgr;
     }
@@ -113,8 +156,9 @@
         if (null == iConfState) {
             iConfState = new IConfState(confStatePointer);
         } else if (iConfState.getcPointer() != confStatePointer) {
-            iConfState = null;
+            IConfState oldConfState = iConfState;
             iConfState = new IConfState(confStatePointer);
+            notifyApiRebuilt(oldConfState, iConfState);
         }
         return iConfState;
     }
@@ -130,8 +174,9 @@
         if (null == iConfCtrl) {
             iConfCtrl = new IConfCtrl(confCtrlPointer);
         } else if (iConfCtrl.getcPointer() != confCtrlPointer) {
-            iConfCtrl = null;
+            IConfCtrl oldConfCtrl = iConfCtrl;
             iConfCtrl = new IConfCtrl(confCtrlPointer);
+            notifyApiRebuilt(oldConfCtrl, iConfCtrl);
         }
         return iConfCtrl;
     }
